Photos whose EXIF orientation is one of the mirrored ones end up as mirror images. All we offer today is a rotation in degrees: a horizontally flipped image reports 0, exactly like a normal one, and the other mirrored orientations report only their turn. A caller cannot tell that a flip is still due, so text in such pictures reads backwards.

We want a way to get a bitmap from an image stream that is already upright, with both rotation and mirroring applied, from a single pass over the stream. An undecodable image should give null. The degrees reported today must stay the same.

`getImageRotation` maps the EXIF orientation to degrees and nothing else. EXIF has eight orientations, four of them mirrored, and the `when` folds those into the plain ones: `ORIENTATION_TRANSPOSE` shares 90 with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` shares 180, `ORIENTATION_TRANSVERSE` shares 270, and `ORIENTATION_FLIP_HORIZONTAL` falls into `else` and gives 0. The flip is lost at that point, and a caller holding only the Int cannot recover it.

The degrees themselves are sound, provided the flip is horizontal and comes after the rotation. Turning clockwise by 90 and then flipping left to right is exactly a transpose; 180 followed by the same flip is a vertical flip; 270 followed by it is a transverse. So I don't need a second angle table. I need one extra yes or no per orientation and a fixed order: rotate first, then mirror. The opposite order would demand 270 for transpose and 90 for transverse, which would contradict the values already returned.

Changing what `getImageRotation` returns is not an option. The native decoder stores the result as its EXIF rotation, so encoding the flip in that Int, say as a negative angle, would break it. A separate query for the flip alone would be possible, but each query builds an `ExifInterface` from the stream and consumes it, so a caller would have to open the source once for the angle, once for the flip and once for the pixels. A function that returns the finished bitmap spares callers that, and keeps the rotate-then-flip order in one place instead of in every caller.

That function, `decodeUpright`, therefore reads the stream into a byte array once, decodes the pixels from it and reads the orientation from a `ByteArrayInputStream` over the same bytes. The cost is holding the encoded file in memory for the duration of the call, which is normally small next to the decoded bitmap. Relying on mark and reset instead would tie it to streams that support them, and to a read limit I would have to guess.

Take a 400x300 image tagged `ORIENTATION_TRANSPOSE`. Today the caller gets 90 and, turning by that, a 300x400 picture in which the source pixel at (399, 0) lands at (299, 399). It belongs at (0, 399), on the opposite side. `decodeUpright` also yields 300x400, but with that pixel at (0, 399). With `ORIENTATION_FLIP_HORIZONTAL` the present answer is 0, so the picture is left as stored; the new result stays 400x300 and its top left pixel moves to (399, 0).

To share the logic I split the reading of the tag from its interpretation. `readOrientation` keeps the existing catch and falls back to `ORIENTATION_NORMAL`, which `rotationOf` turns into 0, so `getImageRotation` still gives 0 when the metadata cannot be read. An image with broken metadata but good pixels thus comes back from `decodeUpright` as stored, rather than failing.

A few edges matter. If the matrix is the identity, the decoded bitmap is returned directly, without a second copy. Otherwise `createBitmap` produces a new one and I recycle the intermediate, since nobody else holds it. Filtering stays off because quarter turns and flips move whole pixels, so smoothing has nothing to add. Undecodable data gives null, while a failure reading the stream itself is not swallowed; I think a caller should be able to tell the two apart. The stream is not closed, which leaves its ownership with the caller.

A test should take a small asymmetric image, losslessly encoded if the platform reads its EXIF and otherwise compared with some tolerance, tag it with each of the eight orientations, and check dimensions and corner pixels after `decodeUpright`. It should also pin the degrees from `getImageRotation` for all eight, plus 0 for unreadable metadata, and null for bytes that are not an image. The comment on `getImageRotation` needs a line too, because on its own it suggests that turning the image is enough.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.media.ExifInterface
 import androidx.annotation.DrawableRes
 import ly.img.android.PESDK
 import ly.img.android.R
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 object BitmapFactoryUtils {
@@ -28,6 +30,23 @@
         drawable.draw(Canvas(it))
       }
     }
+
+  /**
+   * Decodes the image in [input] and applies its EXIF orientation, rotation as well as mirroring;
+   * null when it can't be decoded. The stream is read to its end and stays open.
+   */
+  @JvmStatic
+  fun decodeUpright(input: InputStream): Bitmap? {
+    val data = input.readBytes()
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+    val orientation = readOrientation(ByteArrayInputStream(data))
+    val matrix = Matrix().apply {
+      postRotate(rotationOf(orientation).toFloat())
+      if (isMirrored(orientation)) postScale(-1f, 1f)
+    }
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false).also { bitmap.recycle() }
+  }
 
   /**
    * `[width, height]` of the resource image, read without decoding its pixels.
@@ -52,16 +71,27 @@
 
   /**
    * The rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the image asks for; 0 when unknown.
+   * A mirrored orientation also needs a horizontal flip after this rotation, which [decodeUpright] applies.
    */
   @JvmStatic
-  fun getImageRotation(input: InputStream): Int = try {
-    when (ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-      else -> 0
-    }
+  fun getImageRotation(input: InputStream): Int = rotationOf(readOrientation(input))
+
+  private fun rotationOf(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+  }
+
+  private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+  }
+
+  private fun readOrientation(input: InputStream): Int = try {
+    ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
   } catch (e: Exception) {
-    0
+    ExifInterface.ORIENTATION_NORMAL
   }
 }
